The three module VIEW events in BrilaZoFemLogCoroutine are written out separately, and so are the three places that pair one with its impression. The copies have already drifted: when the event for the provider error module fails to send, the report carries the no-suggestions module's message, so the two failures read the same.

Each of these two behaviours should be stated once, so the variants cannot diverge. A failure for the error module should name the error module. The other two messages, the events, their order, and what happens with a null logger must stay as they are.

Branches 2, 3 and 4 do the same job. Each builds a list, puts one ProviderId in it, calls logEventDefaults with trigger VIEW and type MODULE, and catches any Exception to report it under the RETENTION tag. Only two things are meant to differ between them: the FemTargetName constant and the text given to BrilaZoFemLoggingException. Everything else, including the run of nulls and the trailing 8056 and 90, is repeated by hand three times.

That repetition has already cost something. Branch 2 sends CHURNED_PROVIDER_ERROR, but its catch builds a message ending in NoSuggestionsModuleView. Branch 4, which really does send CHURNED_PROVIDER_NO_SUGGESTIONS, uses exactly the same message. Branch 3 has its own text ending in ModuleView. So two of the three failures carry identical wording, and one of them points at the wrong module. It looks like a block that was copied and had its target changed but not its message.

The same pattern shows one level up. Branches 0, 5 and 7 each check the logger for null, start a second instance for branch 2, 4 or 3 on the logger's own dispatcher, check for null again, and log an impression with the same provider id. The child branch number and the FemComponentName are the only real inputs. The second check is redundant, because the logger is held in a local that nothing reassigns between the two.

I could simply correct the one string in branch 2. That would fix today's wrong report but leave the arrangement that produced it: the next change to the attributes or the default mask would still have to be made in three places and could drift again. Since the variation comes down to two values per branch, I prefer to state each behaviour once and let the branches supply those values.

So I want two private instance methods. One, logModuleView, takes the target name and the name to put in the failure message. The other, logImpressionWithModule, takes the component name and the branch number of the module event that belongs with it. Both read the logger and provider id from the instance's own fields, which hold the same values the locals are filled from, so neither needs to be passed around.

I considered having the impression method call the module event directly instead of starting a second instance. That would be shorter, but it would change how things run: today the module event is handed to gw.CoroutineBuilders.z on the logger's dispatcher, and the impression follows without any visible wait for it. I keep that call with the same arguments, including the null continuation and the trailing 3, so the child is started first and the impression is logged after it.

I also considered a lookup from branch number to target and message. It would only move the three pairs away from the cases that use them, while the switch would still be needed for the rest. Keeping the pairs at the call in each case means a reader sees at once which target and which failure name go together, and a mismatch like the present one stands out on a single line.

The null handling has to survive exactly. For the impression branches, a null logger means nothing is started and nothing is logged, and unit is returned. One early return in logImpressionWithModule gives the same result as the two separate checks. For the module branches there is deliberately no guard: a null logger throws NullPointerException inside the try and gets reported. I therefore keep the read of femGlobalLogger inside the try, and I do the same with getValue, so whatever either throws as an Exception is still caught there.

Take branch 2 with a null logger and provider id "p-17". Under the present lines the list is built, reading femGlobalLogger throws, and the report's message ends in NoSuggestionsModuleView. Under the new lines the same exception is thrown at the same step and caught the same way, but the message ends in ErrorModuleView. The branch returns unit in both cases, and the tag and the 90 are unchanged.

Now take branch 7 with a working logger and the same id. Today it starts an instance with branch 3 and then logs an impression for CHURNED_PROVIDER with trigger VIEW and "p-17". With the new lines, logImpressionWithModule receives CHURNED_PROVIDER and 3 and makes those two calls in that order. With a null logger, both forms make neither call. Branches 0 and 5 follow the same path with 2 and 4.

Sharing one body makes the message matter more than before. All three failures will now be raised from the same line, so anyone reading a report has to rely on the text or on the calling frame to tell them apart. With the wrong wording left in place, the merge would make the error module's failures harder to recognise. That is why the correction belongs with this rewrite and not after it.

The message is the one thing someone outside could notice. If an alert or a saved search matches the old wording, failures of the error module will stop matching it, which still has to be checked with whoever watches those reports. The wording for the other two modules is built from a shared "Error with " prefix plus the name given by the case, and it comes out character for character as it does now.

The comments need to move with the code. The explanation of why there is no null check in the module branches currently speaks of the checks in branches 0, 5 and 7; after this there is one check, in logImpressionWithModule, so the comment should point there. The note about the null continuation and the dispatcher likewise belongs beside the single start call. The short remarks on which module event pairs with which impression stay in the cases.

A test should pin down the three module branches first: for each, the target name sent, the single ProviderId attribute, and a failure message that is distinct from the other two. Then, for branches 0, 5 and 7, it should check that the child starts before the impression is logged, that both carry the same provider id, and that a null logger produces neither. A null logger given directly to branch 2, 3 or 4 should still end in a report and not in a thrown exception.

@@ -81,6 +81,41 @@
         }
     }
 
+    /**
+     * Starts the module event held by {@code moduleBranch} and then logs the impression that
+     * belongs with it. Both carry the same provider id. With a null logger, neither happens.
+     */
+    private void logImpressionWithModule(FemComponentName componentName, int moduleBranch) {
+        BrilaZoFemLogger brilaZoFemLogger = this.logger;
+        if (brilaZoFemLogger == null) {
+            return;
+        }
+        // The child instance gets a null continuation and is passed to gw.CoroutineBuilders.z on the
+        // logger's own dispatcher.
+        gw.CoroutineBuilders.z(gw.CoroutineBuilders.b(brilaZoFemLogger.coroutineDispatchers.getDispatcher()), null, null, new BrilaZoFemLogCoroutine(brilaZoFemLogger, this.providerId, null, moduleBranch), 3);
+        brilaZoFemLogger.logComponentImpression(componentName, FemTargetTrigger.VIEW, this.providerId);
+    }
+
+    /**
+     * Sends the module VIEW event for {@code targetName}. {@code eventName} tells the modules apart
+     * in the report that is made when sending fails.
+     */
+    private void logModuleView(FemTargetName targetName, String eventName) {
+        // The logger is used without a null check. In this class the module branches are only
+        // started by logImpressionWithModule, after its own check. Started with a null logger from
+        // anywhere else, they throw NullPointerException, which this catch reports under the
+        // retention team tag.
+        try {
+            ArrayList list = new ArrayList<>();
+            // The event carries exactly one attribute, the provider id.
+            list.add(new ProviderId(this.providerId));
+            // trailing int marks which arguments take their defaults
+            FemGlobalActionLogger.logEventDefaults(this.logger.femGlobalLogger, targetName.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, list, null, null, null, null, false, 8056);
+        } catch (Exception e) {
+            ZLog.reportTeamErrorWithDefaults("BrilaZoFemLogger", null, new BrilaZoFemLoggingException("Error with " + eventName, e), null, null, SentryTeamTag.RETENTION, 90);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int branch = this.branch;
@@ -91,16 +126,8 @@
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util.o_2.W(obj);
-                // The child instance gets a null continuation and is passed to gw.CoroutineBuilders.z on the
-                // logger's own dispatcher. With a null logger, neither this nor the impression
-                // below happens.
-                if (brilaZoFemLogger != null) {
-                    gw.CoroutineBuilders.z(gw.CoroutineBuilders.b(brilaZoFemLogger.coroutineDispatchers.getDispatcher()), null, null, new BrilaZoFemLogCoroutine(brilaZoFemLogger, str, null, 2), 3);
-                }
-                if (brilaZoFemLogger != null) {
-                    // The impression uses the same provider id as the module event started above.
-                    brilaZoFemLogger.logComponentImpression(FemComponentName.CHURNED_PROVIDER_ERROR, FemTargetTrigger.VIEW, str);
-                }
+                // Pairs the error impression with the module event of branch 2.
+                logImpressionWithModule(FemComponentName.CHURNED_PROVIDER_ERROR, 2);
                 return unit;
             }
             case 1: {
@@ -115,59 +142,29 @@
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util.o_2.W(obj);
-                // Branches 2, 3 and 4 use the logger without a null check. In this class they are
-                // only created inside the non-null checks of branches 0, 5 and 7. Created with a
-                // null logger from anywhere else, they throw NullPointerException, which this
-                // catch reports under the retention team tag.
-                try {
-                    ArrayList list = new ArrayList<>();
-                    // The event carries exactly one attribute, the provider id.
-                    list.add(new ProviderId(str));
-                    // trailing int marks which arguments take their defaults
-                    FemGlobalActionLogger.logEventDefaults(brilaZoFemLogger.femGlobalLogger, FemTargetName.CHURNED_PROVIDER_ERROR.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, list, null, null, null, null, false, 8056);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("BrilaZoFemLogger", null, new BrilaZoFemLoggingException("Error with logBrilaZoNoSuggestionsModuleView", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Started from branch 0.
+                logModuleView(FemTargetName.CHURNED_PROVIDER_ERROR, "logBrilaZoErrorModuleView");
                 return unit;
             }
             case 3: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util.o_2.W(obj);
-                try {
-                    ArrayList list = new ArrayList<>();
-                    list.add(new ProviderId(str));
-                    // Same shape as branch 2, with the CHURNED_PROVIDER target. It is started from
-                    // branch 7.
-                    FemGlobalActionLogger.logEventDefaults(brilaZoFemLogger.femGlobalLogger, FemTargetName.CHURNED_PROVIDER.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, list, null, null, null, null, false, 8056);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("BrilaZoFemLogger", null, new BrilaZoFemLoggingException("Error with logBrilaZoModuleView", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Started from branch 7.
+                logModuleView(FemTargetName.CHURNED_PROVIDER, "logBrilaZoModuleView");
                 return unit;
             }
             case 4: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util.o_2.W(obj);
-                try {
-                    ArrayList list = new ArrayList<>();
-                    list.add(new ProviderId(str));
-                    // Same shape as branch 2, with the no-suggestions target. It is started from
-                    // branch 5.
-                    FemGlobalActionLogger.logEventDefaults(brilaZoFemLogger.femGlobalLogger, FemTargetName.CHURNED_PROVIDER_NO_SUGGESTIONS.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, list, null, null, null, null, false, 8056);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("BrilaZoFemLogger", null, new BrilaZoFemLoggingException("Error with logBrilaZoNoSuggestionsModuleView", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Started from branch 5.
+                logModuleView(FemTargetName.CHURNED_PROVIDER_NO_SUGGESTIONS, "logBrilaZoNoSuggestionsModuleView");
                 return unit;
             }
             case 5: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util.o_2.W(obj);
-                if (brilaZoFemLogger != null) {
-                    // Pairs the no-suggestions impression with the module event of branch 4.
-                    gw.CoroutineBuilders.z(gw.CoroutineBuilders.b(brilaZoFemLogger.coroutineDispatchers.getDispatcher()), null, null, new BrilaZoFemLogCoroutine(brilaZoFemLogger, str, null, 4), 3);
-                }
-                if (brilaZoFemLogger != null) {
-                    brilaZoFemLogger.logComponentImpression(FemComponentName.CHURNED_PROVIDER_NO_SUGGESTIONS, FemTargetTrigger.VIEW, str);
-                }
+                // Pairs the no-suggestions impression with the module event of branch 4.
+                logImpressionWithModule(FemComponentName.CHURNED_PROVIDER_NO_SUGGESTIONS, 4);
                 return unit;
             }
             case 6: {
@@ -181,13 +178,8 @@
             case 7: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util.o_2.W(obj);
-                if (brilaZoFemLogger != null) {
-                    // Pairs the churned-provider impression with the module event of branch 3.
-                    gw.CoroutineBuilders.z(gw.CoroutineBuilders.b(brilaZoFemLogger.coroutineDispatchers.getDispatcher()), null, null, new BrilaZoFemLogCoroutine(brilaZoFemLogger, str, null, 3), 3);
-                }
-                if (brilaZoFemLogger != null) {
-                    brilaZoFemLogger.logComponentImpression(FemComponentName.CHURNED_PROVIDER, FemTargetTrigger.VIEW, str);
-                }
+                // Pairs the churned-provider impression with the module event of branch 3.
+                logImpressionWithModule(FemComponentName.CHURNED_PROVIDER, 3);
                 return unit;
             }
             default: {
